The scanner only finds dark-on-light QR codes. Light-on-dark codes, common on dark-themed screens and printed stickers, never decode: each preview frame is read once and then the next frame is requested, forever. Scanning should also find inverted codes without noticeably slowing the usual case. The activity should be able to turn inverted reading off at runtime. A code is posted to the activity exactly as today. Scanning should also start with the right polarity after a restart, when the previous code was inverted.

Today decode() builds one PlanarYUVLuminanceSource over the whole NV21 frame and hands it to the QRCodeReader inside a single try, catch and finally. A ReaderException leaves result null. The finally resets the reader. Then either DECODE_SUCCEEDED with the Result or DECODE_FAILED goes back to the main-thread handler. There is exactly one reading of every frame, and it is always the luminance as the camera delivers it.

The weakness is polarity. The QR detector looks for dark finder patterns on a light background. A code printed light-on-dark, or shown white on a black screen, has light finder patterns, so the single reading never locates it. The loop then asks for frame after frame, each failing the same way. From the user's side the camera simply never reacts. Nothing in the catch branch can tell "no code here" from "code of the wrong polarity", so the fix has to give the reader a second look at the frame.

ZXing already offers the building block. LuminanceSource.invert() wraps a source so every luminance value is flipped, and the library is already on the classpath through PlanarYUVLuminanceSource. I only need to import LuminanceSource so a helper can take either the plain source or its inverted wrapper. Nothing else is new. The binarizer, the reader and the hints map are used exactly as today.

The naive answer is to try the inverted source whenever the normal one fails. That doubles the work on every frame where nothing is in view, and that is most frames of a scan session. TRY_HARDER is already on, so each reading is not cheap, and the decode thread works through frames one after another. So I limit the extra reading. A decode-thread counter, missedFrames, counts frames in a row whose first reading found nothing. The inverted reading runs only when missedFrames is a multiple of a new INVERTED_TRY_INTERVAL constant, set to 2. An inverted code is still tried on every second missed frame, and a normal scene costs half a reading more per frame on average, not a full one.

A restart after a found code often points at the same kind of code again, so the polarity that last succeeded should be read first. A decode-thread field, invertedFirst, records whether the last code found came from the inverted reading. When it is set, the first reading of a frame is the inverted one. The second reading is then the normal one, and it runs on every missed frame, not on the interval. Normal codes remain the common case, and I do not want a single inverted scan to slow every later dark-on-light scan. When a normal code is found that way, invertedFirst goes back to false.

The runtime switch is a volatile boolean, tryInverted, defaulting to true. It is volatile because the activity may set it from the main thread while the decode thread reads it at the start of each frame. When it is false, the first reading is always normal, even if invertedFirst is still set from an earlier scan. The inverted second reading is skipped too, so behaviour is exactly today's single reading per frame. invertedFirst and missedFrames need no volatile. They are touched only inside decode(), and their initializers run before decodeThread.start() in the constructor, which orders them for the decode thread.

I also pull the try, catch and finally out into a helper, decodeSource(LuminanceSource). It returns the Result or null and resets the reader in its finally block after every reading. This keeps the guarantee the present comment makes, that every attempt starts from a cleared reader. Now there can be two attempts per frame, and inlining the block twice would duplicate the reset and the comment.

Two examples with the interval at 2. First, a light-on-dark code held steady in view, starting from a fresh handler. Today, frame 1 fails, frame 2 fails, and so on without end. Under the new code, frame 1's normal reading fails, missedFrames becomes 1, and 1 % 2 is not 0, so DECODE_FAILED goes out. Frame 2's normal reading fails, missedFrames becomes 2, and 2 % 2 is 0. The inverted reading runs and finds the code. missedFrames resets to 0, invertedFirst becomes true, and DECODE_SUCCEEDED carries the Result to handleDecode. After RESTART_PREVIEW, the next frame of that code is read inverted first and succeeds at once.

Second, a normal code after an inverted one, so invertedFirst is true. The inverted reading fails and missedFrames becomes 1. The second reading is normal, so it runs regardless of the interval and finds the code. invertedFirst flips back to false, and the next scan is back to one reading per frame for normal codes.

What a caller sees. Message codes, the Result object and the handleDecode path are unchanged. A light-on-dark code now arrives through the same DECODE_SUCCEEDED message. The debug log line keeps its "Found QR code: " text for normal codes and says "Found inverted QR code: " for inverted ones. tryInverted and INVERTED_TRY_INTERVAL are new public members the activity may use, but nothing has to change there. The main-thread handleMessage and the running gate are not touched.

stop() still quits the decode looper and joins for at most 500 ms. A frame already inside decode() may now run two readings before finishing, so the comment about a frame running to its end should say that. The join bound and the removeMessages cleanup already cover a result posted late. The header and class comments also get a sentence about the second reading, so they describe the loop accurately.

Edge cases. missedFrames only grows while nothing is found. It would take over two billion missed frames to overflow, and even then the modulo test stays a valid int expression, at worst shifting one inverted try. invert() allocates a small wrapper per call, but the wrapper's getMatrix() builds an inverted copy of the luminance plane, so the extra reading costs binarizing, detecting and memory. The crop still covers the whole frame with mirroring off, because both readings share the same PlanarYUVLuminanceSource.

A test should call decode() directly on the handler with a synthetic luminance frame. ZXing's QRCodeWriter can produce one, once as is and once with every byte inverted. It should assert that the inverted frame yields DECODE_FAILED on the first call and DECODE_SUCCEEDED on the second. A frame with invertedFirst already true should succeed on the first call. It should also pin down that with tryInverted false an inverted frame never decodes, and that a normal frame decodes on the first call in every state.

@@ -4,7 +4,8 @@
  * thread runs decode() and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler, which
  * then either hands the result to the activity or asks for another frame. The running flag gates
  * every new frame request, so stop() can end the loop. Flash messages reach the activity whatever
- * the flag says.
+ * the flag says. Each frame is read as a dark-on-light code and, on some frames, also as a
+ * light-on-dark one, with the polarity that last succeeded read first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dorsaria.miinfm.scan.android.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -29,7 +31,9 @@
 /**
  * The scan loop of CaptureActivity, on the main thread. It asks the camera for one preview frame,
  * decodes it on the "decode" thread and asks for the next frame until a QR code is found, which
- * goes to CaptureActivity.handleDecode. RESTART_PREVIEW starts the loop again.
+ * goes to CaptureActivity.handleDecode. RESTART_PREVIEW starts the loop again. Light-on-dark
+ * codes are found too, by reading a frame with its luminance inverted when the normal reading
+ * finds nothing.
  */
 public class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
@@ -45,6 +49,13 @@
     public static final int FLASH_ON = 8;
     public static final int FLASH_OFF = 9;
 
+    /**
+     * How often a frame whose first reading finds nothing is also read inverted, counted in such
+     * frames in a row. 1 reads every one of them inverted; 2 every other one, which keeps the cost
+     * of a frame without any code down while still trying light-on-dark codes regularly.
+     */
+    public static final int INVERTED_TRY_INTERVAL = 2;
+
     public final CaptureActivity activity;
     public final CameraManager cameraManager;
     public final HandlerThread decodeThread;
@@ -58,6 +69,24 @@
      * TRY_HARDER is put in once by the constructor; after that decode() only reads the map.
      */
     public final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Whether frames are also read as light-on-dark codes. May be set from any thread; the decode
+     * thread reads it at the start of every frame. False gives one normal reading per frame.
+     */
+    public volatile boolean tryInverted = true;
+
+    /**
+     * Used on the decode thread only. True when the last code found was inverted, so later frames
+     * are read inverted first.
+     */
+    public boolean invertedFirst = false;
+
+    /**
+     * Used on the decode thread only. Frames in a row whose first reading found nothing; reset
+     * when a code is found.
+     */
+    public int missedFrames = 0;
 
     /**
      * False after stop(); results that arrive later are dropped.
@@ -94,30 +123,55 @@
 
     /**
      * Runs on the decode thread. data is an NV21 frame; its first width * height bytes are the
-     * luminance plane.
+     * luminance plane. The frame is read first in the polarity that last found a code; if that
+     * finds nothing, a normal second reading always follows, an inverted one only every
+     * INVERTED_TRY_INTERVAL missed frames.
      */
     public void decode(byte[] data, int width, int height) {
-        Result result = null;
         // The crop covers the whole frame (offset 0, 0, full width and height), and the last
-        // argument turns off horizontal mirroring.
+        // argument turns off horizontal mirroring. Both readings share this source.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException e) {
-            // No QR code in this frame.
-        } finally {
-            // Runs after every attempt, found or not, so the next frame starts from a cleared
-            // reader.
-            reader.reset();
+
+        boolean firstInverted = tryInverted && invertedFirst;
+        Result result = decodeSource(firstInverted ? source.invert() : source);
+        boolean foundInverted = firstInverted;
+        if (result == null) {
+            missedFrames++;
+            // The other polarity: a normal reading runs on every missed frame, an inverted one
+            // only when enabled and on every INVERTED_TRY_INTERVAL-th missed frame.
+            boolean secondInverted = !firstInverted;
+            if (!secondInverted || (tryInverted && missedFrames % INVERTED_TRY_INTERVAL == 0)) {
+                result = decodeSource(secondInverted ? source.invert() : source);
+                foundInverted = secondInverted;
+            }
         }
 
         if (result != null) {
-            Log.d(TAG, "Found QR code: " + result.getText());
+            missedFrames = 0;
+            invertedFirst = foundInverted;
+            Log.d(TAG, "Found " + (foundInverted ? "inverted " : "") + "QR code: " + result.getText());
             // obtainMessage on this handler carries the result to the main thread; the decode
             // thread never calls the activity itself.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR code found in source, or null if this reading
+     * finds none.
+     */
+    public Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // No QR code in this reading of the frame.
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so the next reading starts from a cleared
+            // reader.
+            reader.reset();
         }
     }
 
@@ -167,7 +221,8 @@
     public void stop() {
         running = false;
         // quit() discards messages still waiting on the decode looper, so a queued frame is never
-        // decoded; a frame already inside decode() runs to its end.
+        // decoded; a frame already inside decode() runs to its end, both of its readings
+        // included.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
